Message notifications without a title still reserve a blank title line: the title view gets empty text but stays visible, so the card shows a gap above the brief. When a message has no title (missing or empty), the title row should collapse. When a titled message is bound to the same row later, the title should show again. This matters for system messages that carry only a brief.

Today `executeBindings` reads `getTitle()` from the bound `MessageNotification` and passes it straight to `TextViewBindingAdapter.setText(this.titleText, notificationTitle)`. A null or empty title therefore only clears the text. The view keeps its visibility, and an empty `TextView` still takes its line height in the `ConstraintLayout`, so the card shows an empty strip where the title would be. The brief already has special handling, with the "a missing brief is shown as a single space" fallback, but the title has nothing comparable.

I want the title view itself to go `GONE` when there is nothing to show. I do not want to substitute placeholder text. A placeholder in the bold title slot would look like real content, and the brief's single-space trick exists to keep that line's height, which is the opposite of what the title needs. I also do not want to tie the title's visibility to any other field, because a message with a brief and no title is exactly the case this is for. The work fits the existing pattern. I compute a boolean alongside `notificationBriefIsNull` inside the `(dirtyFlags & 0x3L) != 0` block, derive an `int` visibility from it, and apply it in the same block that calls `setText`. Only `View`, which is already imported, and plain `String` methods are needed.

Both null and `""` count as missing. Whitespace-only titles stay visible, matching how the title text is already passed through unmodified. Binding recycles rows, so visibility must be set in both directions on every rebind. The visibility local defaults to `View.VISIBLE`, and `setVisibility` is called unconditionally inside the 0x3 block, so a row that collapsed for an untitled message reopens when a titled one arrives. `invalidateAll` sets flag 0x2, which falls within the 0x3 mask, so the first binding also applies visibility. If `setNotification(null)` is called, the title is null and the row collapses. That is consistent, since every other field is blank in that case too.

With a title of "Payment received", the current code sets the text and the view stays visible. The new code does the same and also calls `setVisibility(View.VISIBLE)`. With a null title, the current code sets null text on a visible view, which leaves a blank line. The new code still sets null text, then sets `View.GONE`. An empty string behaves the same as null. The brief, time and source bindings are untouched.

A test should bind a message with a null title and assert that `titleText` is `GONE`. It should then bind a message with a non-empty title to the same binding, call `executeBindings`, and assert `VISIBLE` with the expected text. Separate cases should cover an empty-string title, which collapses, and a whitespace-only title, which stays visible.

@@ -81,6 +81,8 @@
         boolean notificationBriefIsNull = false;
         java.lang.String notificationBriefNullNotificationBriefS = null;
         java.lang.String notificationTitle = null;
+        boolean notificationTitleIsEmpty = false;
+        int notificationTitleVisibility = View.VISIBLE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -92,6 +94,9 @@
                 }
 
                 notificationBriefIsNull = (notificationBrief) == (null);
+                // a message without a title collapses the title row
+                notificationTitleIsEmpty = (notificationTitle == null) || notificationTitle.isEmpty();
+                notificationTitleVisibility = ((notificationTitleIsEmpty) ? (View.GONE) : (View.VISIBLE));
             if ((dirtyFlags & 0x3L) != 0) {
                 if (notificationBriefIsNull) {
                         dirtyFlags |= 0x8L;
@@ -110,6 +115,7 @@
             TextViewBindingAdapter.setText(this.timeView, notificationSourceTxt);
             TextViewBindingAdapter.setText(this.sourceView, notificationTimeTxt);
             TextViewBindingAdapter.setText(this.titleText, notificationTitle);
+            this.titleText.setVisibility(notificationTitleVisibility);
         }
     }
 
